Every call to refresh() republishes the controls state immediately, so the controls rebind each time, even when many calls arrive in a burst while the player panel is moving. The player fragment has no way to postpone that work until the panel settles. Let it hold refreshes back for a while and, when it lets go, get a single republish if any refresh was requested in between. It should be possible to tell whether one is owed. New states set directly must still arrive at once, nothing owed should outlive the view model, and callers that never hold must see today's behaviour.

Today refresh() has one behaviour: if mutableState has a value, it assigns that same value back, and LiveData delivers it to every active observer again. That is the intended way to make the controls rebind after the player slides, but it happens once per call with no upper bound. SlideInfoObserver calls refresh(), and the launch block also calls it for each collected playback state and each collected connectivity mode. A slide that coincides with a playback change therefore probably causes a run of rebinds with identical data, at the moment when the UI thread is busiest.

The view model cannot know by itself when a movement starts and ends. playerExpanded says whether the panel stands expanded, which is a resting position and not a motion. The fragment that drives the panel is the natural owner of that knowledge, so I want a switch that it can set: refreshHeld, false by default. While it is true, refresh() only records that a refresh is due in refreshPending. Setting it back to false calls refresh() once if something was recorded.

I considered skipping refreshes whenever playerExpanded is true, since the collapsed bar hides itself then. That would change what existing callers get without their asking, and other observers of the state may still need the rebind while the panel is expanded. A time-based debounce is the other candidate, but it would delay every refresh, including an isolated one, and would need a delay value that nothing in this code suggests. An explicit hold leaves the default path exactly as it is.

I also prefer a boolean to a counter of holds. The view model normally outlives a fragment that is recreated, for example by a rotation in the middle of a drag. With a counter, the lost fragment's hold would never be balanced, and the controls would stop refreshing. With a boolean, the new fragment can simply set refreshHeld to false when it attaches, and that is harmless if nothing was held. The cost is that two independent holders cannot overlap, which seems acceptable for one fragment driving one panel.

Take a state S already in mutableState, one active observer, and three calls to refresh(). Under the present code the observer receives S three more times. With refreshHeld set to true before the three calls, it receives nothing during them, refreshPending is true, and setting refreshHeld to false delivers S once. If refreshHeld is never touched, the three calls still deliver S three times. If a hold starts and ends with no refresh() call in between, nothing is delivered on release.

A state assigned directly to mutableState during a hold is new data, not a repeat, so it goes out immediately, and I say so in a comment on that property. If a refresh was also recorded, the release republishes whatever value is current at that point, so an older state can never come back. If mutableState has no value at release, the existing null check means nothing is published, and the recorded refresh is still consumed. slideInfo is a separate LiveData and does not pass through refresh(), so the expanded player can keep following the panel during a hold.

The order inside the code matters in two places. The setter stores the new value before it calls refresh(), because otherwise refresh() would still see the hold and only record itself again. refresh() resets refreshPending before it publishes, so an observer that starts a new hold and requests a refresh during delivery does not have its request wiped afterwards. In onCleared() I reset refreshPending before removing the listener, because that removal throws if _playerSlideInfoStream was never set. Releasing also assigns mutableState.value, so like refresh() it has to run on the main thread.

Tests should pin down the counts: three deliveries for three calls without a hold, none during a hold, and exactly one after release. They should also check that a hold without any refresh() call releases silently, that a second state set directly during a hold arrives at once and is the one republished, and that refreshPending is false after the release.

@@ -18,6 +18,10 @@
 	lateinit var playerContentUseCase: CacheAvailabilityChecker
 	lateinit var onUserConnectivityModeUpdateUseCase: ConnectivityModeHolder
 	lateinit var _playerSlideInfoStream: ObservableValue<PlayerSlideInfo>
+	/**
+	 * A state set here reaches its observers at once, even while refreshHeld is true;
+	 * only the repeats that refresh() publishes are held back.
+	 */
 	val mutableState = MutableLiveData<PlayerControlsState>()
 	/**
 	 * Exposes the same object as mutableState, not a read-only view.
@@ -50,6 +54,29 @@
 	/** Whether the player panel stands expanded; the collapsed bar hides itself then. */
 	val playerExpanded = MutableLiveData(false)
 
+	/**
+	 * Whether a refresh was asked for while refreshHeld was true and is still owed.
+	 */
+	var refreshPending = false
+		private set
+
+	/**
+	 * Holds refreshes back while true, for instance while the player panel is moving.
+	 * Setting it to false publishes the current state once if a refresh is pending,
+	 * however many were asked for, so it must be set on the main thread.
+	 *
+	 * This is a plain switch, not a count: a player fragment that attaches anew can set it
+	 * to false to end a hold that an earlier one left behind.
+	 */
+	var refreshHeld = false
+		set(value) {
+			// Stored first, so that the refresh below is not held back itself.
+			field = value
+			if (!value && refreshPending) {
+				refresh()
+			}
+		}
+
 	/** The player panel's latest slide info; the expanded player follows it. */
 	val slideInfo = MutableLiveData<PlayerSlideInfo>()
 
@@ -58,12 +85,21 @@
 
 	/**
 	 * Publishes the current state again, so its observers rebind after the player slides.
+	 * While refreshHeld is true this only marks a refresh as pending.
 	 */
 	fun refresh() {
+		if (refreshHeld) {
+			refreshPending = true
+			return
+		}
+		// Reset before publishing: an observer may start a new hold and ask again.
+		refreshPending = false
 		mutableState.value?.let { mutableState.value = it }
 	}
 
 	override fun onCleared() {
+		// A refresh still owed is dropped: the controls it was meant for are gone.
+		refreshPending = false
 		// _playerSlideInfoStream must be set before clearing, or this throws
 		// UninitializedPropertyAccessException.
 		_playerSlideInfoStream.removeListener(this.slideInfoObserver)
